Grabbing an order from the grab list is too easy to get wrong. One tap on the grab button sends the claim immediately, with no chance to confirm, and nothing stops a second claim from going out while one is still pending. When a claim fails, for example because another driver took the order first, the list keeps showing the order until the driver pulls to refresh. Overlapping list fetches can also finish out of order, so an older result can bring back an order that was just claimed.

The wanted behaviour:
- Each claim is confirmed first.
- Only one claim is in flight at a time.
- After any claim attempt, successful or not, the list matches the server again.

Today a tap on a row's grab button reaches onGrabOrderClick, which hands the OrderInfo straight to grabOrder. grabOrder builds a GrabOrderRequest from orderInfo.orderMashter.getOrderId() and sends it through ApiClient.grabOrder. There is no confirmation step between the tap and the network call. For an action that commits the driver to a job, a single accidental touch while scrolling is enough to claim an order.

Nothing in the activity tracks whether a claim is already running. The observer asks for a progress dialog, and that dialog probably blocks further taps in most cases. It is still the only barrier, and it lives in BaseObserver rather than here. A quick second tap before the dialog appears, or a tap after it is dismissed, would send a second claim for the same or another order. I want the activity itself to remember the order whose claim is in flight. While that claim is pending, further grab taps should only get a short "please wait" toast.

The error path only shows a toast. The most likely reason a claim fails on a grab list is that the order is no longer available. In that case the stale row stays on screen, the driver can tap it again, and it fails again. On success the code already posts the reload event and calls initData. A failed claim also needs to call initData so the list is brought back in line with the server. I also want the claimed row to disappear at once on success, rather than only after the reload returns. That gives the driver immediate feedback, and the reload then confirms it.

The reload itself has a race. initData has two entry points: the refresh listener, which onCreate triggers via autoRefresh and the user triggers by pulling, and the success branch of grabOrder. Both write into the same mDataList through updateListView, and neither knows about the other. Take a driver who pulls to refresh, which starts fetch one, and then claims order A while that fetch is still in flight. The success branch starts fetch two. If fetch two answers first with only order B, the list shows B. If fetch one then answers with A and B, the list is overwritten with A and B. A is back on screen even though the driver already holds it. With a generation counter, fetch one carries generation 2, since the load started by onCreate's autoRefresh already took 1, and fetch two carries generation 3. When fetch one's response arrives, 2 no longer equals the current generation of 3, so it is dropped and the list stays at B.

The counter approach is simpler than the alternatives. I could cancel the earlier request, but ApiClient.queryGrabOrderListOfDriver only takes an observer. I have no handle to dispose of here, and I don't want to change the client. I could instead skip a new fetch while one is pending, but then the post-claim reload might be swallowed by a refresh that started before the claim, and that refresh's data would predate the claim. Letting every fetch run and only accepting the newest one gives the right answer in both orders of arrival.

A stale response must not call finishRefresh either. I considered letting the old callback still stop the indicator. That is unnecessary, because the newer fetch's callbacks, error or success, both call finishRefresh. So the indicator still stops once the newest request settles. The existing comment about both callbacks stopping the indicator needs a qualifier saying this applies to the latest fetch.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two imports and no new library. The confirm button calls grabOrder with the OrderInfo captured from the tap, and cancel does nothing. The dialog is stored in a field for two reasons. First, a fast double tap should not stack two dialogs, so onGrabOrderClick returns early while one is showing. Second, an onDestroy override can dismiss it, so a rotation or finish while it is open does not leak the window. onDestroy calls super after the dismissal. BaseActivity probably has its own teardown there, and that stays intact.

The in-flight guard is the mGrabbingOrder field. onGrabOrderClick checks it first and shows "正在抢单，请稍候" when a claim is pending. grabOrder checks it again, because the dialog's confirm button could in principle be pressed after another claim started. grabOrder sets the field just before calling ApiClient.grabOrder, and both callbacks clear it as their first step. The clear has to come before anything else so that a callback which throws further down cannot leave the screen permanently locked. The request still dereferences orderMashter exactly as before, and the comment stating that requirement stays true.

Removing the row uses a helper that looks up the captured OrderInfo in mDataList by indexOf. If a refresh has replaced the list in the meantime, the instance is not found and the helper does nothing. That is fine, because the reload right after it rebuilds the rows anyway. When the removal empties the list, the helper registers viewEmpty as the empty view, mirroring what updateListView does for an empty response. For the repaint I call notifyDataSetChanged rather than notifyItemRemoved. updateListView already uses it, and I am not sure the adapter's positions map one to one onto mDataList; it probably does, but a full repaint avoids depending on that.

The success branch keeps its event broadcast and toast in the same order. It still posts TAG_distributeOrder2Driver_SUCCESS so other screens refetch, then shows "抢单成功", then calls initData. The only addition is the local row removal in front. The error branch keeps its toast of e.getMessage() and then reloads. onGetMessageEvent stays empty on purpose. This activity posts that same event itself, so reacting to it here would trigger a second fetch after every claim.

The class-level comment at the top describes the grab button as sending the claim directly and only reloading on success. It is updated to describe the confirmation, the single pending claim, and the reload after both outcomes. The field comment on mDataList about clearing and refilling the same instance stays accurate, because the row removal also mutates that instance in place.

Some edge cases. If the user confirms while a pull-to-refresh is in flight, the claim's reload gets a higher generation and wins, which is what should happen. If a list fetch fails while a newer one is pending, the error toast is skipped and only the newer outcome is reported. If a claim error arrives after the activity is destroyed, the observer is probably tied to the activity through the constructor argument, as it is today. Nothing here makes that worse. The dialog is gone, and the rest touches fields and starts a list fetch, as the success branch already did.

A test should check four behaviours. A second grab tap while mGrabbingOrder is set sends no request. Cancelling the dialog sends none. A failed claim triggers a list fetch. Two list responses delivered in reverse order leave the newer data in mDataList. A case that removes the last row should confirm the empty view appears.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of orders the driver can grab and lets the driver claim one. onCreate binds views,
  * wires the refresh layout and triggers an automatic refresh, whose listener calls initData; that
- * fetch refills mDataList and redraws the adapter, which was given the same list instance. Tapping
- * the grab button on a row sends the claim, and on success the activity broadcasts a reload event
- * over EventBus and fetches its own list again.
+ * fetch refills mDataList and redraws the adapter, which was given the same list instance. Only the
+ * newest fetch may change the rows; a response that arrives after a later fetch was started is
+ * dropped. Tapping the grab button on a row asks the driver to confirm, and only one claim may be in
+ * flight at a time. On success the claimed row is removed at once, the activity broadcasts a reload
+ * event over EventBus and fetches its own list again; on failure the list is fetched again too,
+ * since the order has most likely been taken or withdrawn.
  */
 package com.evberex.karrydriver.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +71,19 @@
 
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * Incremented by every list fetch; a response whose generation no longer matches is stale and
+     * is ignored so it cannot overwrite newer rows.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The order whose claim is currently in flight, or null when no claim is pending.
+     */
+    private OrderInfo mGrabbingOrder;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +131,26 @@
 
     private void initData(){
 
-        // Both callbacks call finishRefresh so the pull-to-refresh indicator stops whether the
-        // request fails or succeeds; a null result leaves the current rows untouched.
+        // Each fetch takes a new generation; when a newer fetch has been started meanwhile, this
+        // fetch's callbacks do nothing and leave the rows and the indicator to the newer one.
+        final int generation = ++mLoadGeneration;
+
+        // For the latest fetch, both callbacks call finishRefresh so the pull-to-refresh indicator
+        // stops whether the request fails or succeeds; a null result leaves the current rows
+        // untouched.
         ApiClient.queryGrabOrderListOfDriver(new BaseObserver<BaseResponse<QueryOrderListResponse>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
+                if(generation != mLoadGeneration)
+                    return;
                 refreshLayout.finishRefresh();
                 Toast.makeText(GrabOrderListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onBaseNext(BaseResponse<QueryOrderListResponse> response) {
+                if(generation != mLoadGeneration)
+                    return;
                 refreshLayout.finishRefresh();
                 if(response.getResult() != null)
                     updateListView(response.getResult().orderInfos);
@@ -160,6 +187,22 @@
 
     }
 
+    /**
+     * Drops the claimed order from the rows right away; when the instance is no longer in the list
+     * (a refresh replaced it) nothing happens, the following reload rebuilds the rows anyway.
+     */
+    private void removeGrabbedRow(OrderInfo orderInfo){
+
+        int index = mDataList.indexOf(orderInfo);
+        if(index < 0)
+            return;
+        mDataList.remove(index);
+        if(mDataList.isEmpty())
+            recyclerview.setEmptyView(viewEmpty);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
     private void loadMoreData(){
 
     }
@@ -175,7 +218,33 @@
 
     @Override
     public void onGrabOrderClick(OrderInfo orderInfo, int position) {
-        grabOrder(orderInfo);
+        if(mGrabbingOrder != null){
+            Toast.makeText(GrabOrderListActivity.this, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        showGrabConfirmDialog(orderInfo);
+    }
+
+    /**
+     * Asks the driver to confirm before a claim is sent; cancelling sends nothing.
+     */
+    private void showGrabConfirmDialog(final OrderInfo orderInfo){
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage("确认抢下该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabOrder(orderInfo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+
     }
 
     @Override
@@ -183,20 +252,33 @@
 
     }
 
-    private void grabOrder(OrderInfo orderInfo){
+    private void grabOrder(final OrderInfo orderInfo){
+
+        // Only one claim may be in flight; the tap handler already refuses, this covers a confirm
+        // pressed after another claim started.
+        if(mGrabbingOrder != null)
+            return;
 
         GrabOrderRequest request = new GrabOrderRequest();
         // Requires orderMashter to be non-null; the request carries only the order id.
         request.orderId = orderInfo.orderMashter.getOrderId();
+        mGrabbingOrder = orderInfo;
 
         ApiClient.grabOrder(request, new BaseObserver<BaseResponse>(GrabOrderListActivity.this) {
             @Override
             protected void onBaseError(Throwable e) {
+                mGrabbingOrder = null;
                 Toast.makeText(GrabOrderListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The order has most likely been taken by another driver or withdrawn, so reload
+                // the list to drop rows that can no longer be claimed.
+                initData();
             }
 
             @Override
             protected void onBaseNext(BaseResponse baseResponse) {
+                mGrabbingOrder = null;
+                // The claimed row disappears at once; the reload below confirms the server state.
+                removeGrabbedRow(orderInfo);
                 // Posting the reload event lets subscribed screens such as OrderListFragment
                 // instances refetch; this activity then reloads its own list so it reflects the
                 // claim.
@@ -227,4 +309,13 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
